Every log store built from the remote configuration takes its endpoint, access key ID, access key secret, security token and effectiveTime from the top level of the downloaded JSON. Only project and store come from the store's own section. That makes it impossible to point one store, such as the sensor store, at a different endpoint or give it its own credentials or validity time without changing every store at once. Each store section should be able to override any of those shared fields. When a section does not set a field, the top-level value should still be used, so today's configurations keep working unchanged.

Today the anonymous ILogStore built by createLogStore maps the downloaded configuration into an AliLogClient.LogStoreInfo in a single long expression. It reads the section named by storeType for two values, project and store. Every other argument comes straight from the top-level map t: the endpoint with "https://" prefixed, accessKeyID, accessKeySecret, securityToken, and effectiveTime parsed through Float.parseFloat and cast to int. The section is never asked for any of those five keys. If a section carries its own accessKeyID, it is silently ignored.

That is the gap. The class exists to turn one remote document into several store descriptions: debug, info and sensor. Yet the only thing that can differ between them is the project and store name. A deployment that wants the sensor logs on a separate endpoint, under separate credentials, or with a shorter token lifetime cannot express that. The whole top-level block would have to change, which moves every store along with it.

What I want is a per-field fallback. For each of the five shared keys, the store's section is consulted first. If it holds a value, that value wins. Otherwise the top-level value is used exactly as now. Project and store keep being read only from the section, because they were never shared. This keeps the JSON format backwards compatible. A document that defines none of the shared keys inside its sections yields the same LogStoreInfo for every store as before. The server side can opt in one store and one key at a time.

I considered two alternatives. One is letting a section replace the whole shared block, so that if it names any credential it must name all of them. That is stricter, but it forces duplication for the common case of overriding just the endpoint or just effectiveTime. It also needs a rule for half-filled sections. The other is a separate top-level "overrides" object keyed by store type. That adds a second place to look for no gain, since the section named by storeType already is the natural per-store scope. Per-key fallback inside the existing section is the smallest rule that covers every case.

I will put the lookup in one small static helper next to fetchConfig. It takes the top-level map, the section and the key. It returns the section's value when that is non-null and the top-level value otherwise. A helper keeps the five reads uniform and stops the map lambda from growing five copies of the same conditional. Making it static and taking both maps means it does not touch configMap. It works on whatever map the stream emits, cached or freshly downloaded.

One edge case is JSON null. Gson, parsing into a Map<String, Object>, probably keeps a key whose value is null as a null entry. If the helper checked containsKey, a section with "securityToken": null would override a valid top-level token with null. The following toString would then throw. Checking the value for null instead means an explicit null in a section behaves like an absent key and falls back. I think that is the less surprising reading for a partially filled section.

A second edge case is a missing section. If t.get(storeType) is null, the present code throws a NullPointerException when it reads project, and the stream ends with an error. I keep that outcome. The helper tolerates a null section by going straight to the top level, but the project and store reads still dereference the section and fail as before. Likewise, a shared key absent from both places makes the helper return null. The toString call then throws just as the current single-place read does. So error behaviour is unchanged in kind. Only the order in which fields are read differs, because I pull the shared values into locals before building the LogStoreInfo. With several keys missing, the first failing read may now be a different one, but the stream still ends with an error.

effectiveTime keeps its odd parsing path. An override in the section is a JSON number just like the top-level one, so Gson hands it over as a Double. It still has to go through its string form and Float.parseFloat before the int cast. Reading it through the helper and then applying the same parse keeps both sources consistent. The "https://" prefix likewise stays applied to whichever endPoint value wins. A section must therefore give a bare host, as the top level does today.

Two examples show the effect. Take a document whose top level has accessKeyID "k1" and effectiveTime 3600, a debugLogStore section with only project "p1" and store "s1", and a sensorLogStore section with project "p2", store "s2", accessKeyID "k2" and effectiveTime 600. Under the present lines both stores get "k1" and 3600; the sensor section's "k2" and 600 are ignored. Under the new lines the debug store still gets "k1" and 3600, because its section sets neither. The sensor store gets "k2" and 600, the latter arriving as 600.0 and cast to 600. Its endpoint, secret and token still come from the top level.

Comments need mending alongside. The class header says each store reads its section "plus shared endpoint and credential fields". That stays true, but it should now say those fields, and effectiveTime, can be overridden per section. The comment in the map lambda says that if any key read there is absent, its toString call throws. For shared keys that now means absent from both the section and the top level, so I will reword it. I will also add a short Javadoc on createLogStore describing which keys come from where, since that is where the rule matters to a reader.

Nothing else in the class needs to move. loadConfig, the caching split between getLogStore and refreshLogStore, setConfigUrl and the three named getters all stay as they are. The change lives entirely in how one emitted map becomes a LogStoreInfo. No caller has to pass anything new, and no names change.

A test should feed the mapping a hand-built map rather than a download. It should pin down four things. A section without overrides yields exactly the top-level values. A section override of one key changes only that key. An explicit null in a section falls back to the top level. An effectiveTime override such as 600.0 comes out as the int 600. It is also worth asserting that a missing section and a shared key missing everywhere both still surface as stream errors, so the fallback never masks a broken document.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that downloads a JSON configuration from a set URL, keeps the parsed map,
  * and builds log-store descriptions from it. Each ILogStore made by createLogStore reads one named
- * section of the map plus shared endpoint and credential fields. getLogStore reuses the cached map
+ * section of the map plus shared endpoint, credential and effectiveTime fields; the section may
+ * override any of those shared fields with its own value. getLogStore reuses the cached map
  * when there is one, while refreshLogStore always downloads again. setConfigUrl has to be called
  * before a download is subscribed, because the request reads configUrl when it runs.
  */
@@ -78,6 +79,12 @@
         return createLogStore("sensorLogStore");
     }
 
+    /**
+     * Builds a store whose project and store names come from the section named storeType. The
+     * shared keys endPoint, accessKeyID, accessKeySecret, securityToken and effectiveTime are
+     * taken from that section when it sets them to a non-null value, and from the top level of
+     * the configuration otherwise.
+     */
     public final ILogStore createLogStore(final String storeType) {
         return new ILogStore() {
             @Override // com.vallenix.android.log.aliyun.ILogStore
@@ -89,10 +96,18 @@
                 return RemoteLogConfig.fetchConfig(RemoteLogConfig.this, useCached).map(config -> {
                     Map<String, Object> t = (Map<String, Object>) config;
                     Map<String, Object> storeConfig = (Map<String, Object>) t.get(storeType);
+                    // Shared fields may be overridden inside the store's own section; a key the
+                    // section does not set, or sets to null, falls back to the top-level value.
                     // Example: an effectiveTime of 3600 arrives as 3600.0, so it goes through
-                    // Float.parseFloat and is cast to 3600. If any key read here is absent, its
-                    // toString call throws and the stream ends with an error.
-                    return new AliLogClient.LogStoreInfo("https://" + t.get("endPoint").toString(), storeConfig.get("project").toString(), storeConfig.get("store").toString(), t.get("accessKeyID").toString(), t.get("accessKeySecret").toString(), t.get("securityToken").toString(), (int) Float.parseFloat(t.get("effectiveTime").toString()));
+                    // Float.parseFloat and is cast to 3600. If project or store is absent from the
+                    // section, or a shared key is absent from both places, its toString call
+                    // throws and the stream ends with an error.
+                    String endPoint = readSharedField(t, storeConfig, "endPoint").toString();
+                    String accessKeyID = readSharedField(t, storeConfig, "accessKeyID").toString();
+                    String accessKeySecret = readSharedField(t, storeConfig, "accessKeySecret").toString();
+                    String securityToken = readSharedField(t, storeConfig, "securityToken").toString();
+                    int effectiveTime = (int) Float.parseFloat(readSharedField(t, storeConfig, "effectiveTime").toString());
+                    return new AliLogClient.LogStoreInfo("https://" + endPoint, storeConfig.get("project").toString(), storeConfig.get("store").toString(), accessKeyID, accessKeySecret, securityToken, effectiveTime);
                 });
             }
 
@@ -113,4 +128,19 @@
     public static Observable fetchConfig(RemoteLogConfig remoteLogConfig, boolean useCached) {
         return remoteLogConfig.loadConfig(useCached);
     }
+
+    /**
+     * Returns the value a store section sets for a shared key, or the top-level value when the
+     * section is missing, does not set the key, or sets it to null. Returns null when neither
+     * place has a value.
+     */
+    public static Object readSharedField(Map<String, Object> config, Map<String, Object> storeConfig, String key) {
+        if (storeConfig != null) {
+            Object override = storeConfig.get(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        return config.get(key);
+    }
 }
